The refresh list lets a pull-down start while a page load is still pending. The list only blocks load-more during a refresh, not the other way round. A reload and a page load can therefore run together, and the late page can be appended to freshly reloaded data.

A second gap: when the list asks for more items but the request is dropped (refresh running, load-more disabled, or no listener), nobody calls finishRefresh. The list then stays in its loading state.

Wanted: refresh and load-more exclude each other in both directions, and a dropped request never leaves the list stuck.

Today the load-more callback that `bindListeners` gives to `refreshListview` returns early when `refreshLayout.isRefreshing()` is true or when `loadMoreEnabled` is false. Otherwise it forwards to `refreshListener.onLoadMore()` if a listener is set. The swipe callback does no such check. It forwards `onRefresh` whenever the user pulls down, whatever else is in flight. The class comment states the rule from one side only: load-more waits for refresh. Nothing stops a refresh from starting while a page load is still outstanding.

Take a user who scrolls to the bottom. After the list's delay, `onLoadMore` reaches the listener and the caller requests the next page. Before that answer arrives, the user pulls down. Under the present lines `onRefresh` is forwarded too, so the caller now has a reload of the first page and a next-page request both pending. A caller that resets its adapter on refresh and appends on load-more would probably end up with page two stacked under the new first page, or the reverse, depending on which answer lands first. With the new lines the same pull-down finds a page load pending. The spinner is switched off at once, and the listener never hears `onRefresh`. The user can pull again once `finishRefresh` has run.

To know that a page load is pending, the view needs its own record. It cannot ask the list, so I add a private `loadingMore` flag. It is set just before `onLoadMore` is forwarded and cleared in `finishRefresh`, which callers already call after every refresh or page load. The class comment makes that call a requirement, so the flag's lifetime matches the list's own loading flag, which `finishRefresh` also clears through `stopLoadMore`.

One alternative is to let the refresh through and throw away the late page instead. This view cannot do that, because it never sees the data; only the caller knows which answer is which. Another is to block the pull-down gesture up front by disabling the layout. That would mean keeping the layout's enabled state in step with every path that sets or clears the flag. Cancelling inside the refresh callback with `setRefreshing(false)` mirrors the existing early return on the load-more side and keeps everything in two callbacks.

The second weakness sits in the same early return. The class comment says the list's loading flag stays set until `finishRefresh`. A request that is dropped here never reaches the caller, so the caller has no reason to call `finishRefresh`. If `setLoadMoreEnabled(false)` lands during the list's delay, or no listener has been set, the list stays marked as loading. Afterwards, scrolling to the end starts nothing until some unrelated refresh happens to finish. So every path that does not forward the request now calls `refreshListview.stopLoadMore()` itself. A missing listener joins that path instead of being checked separately. When the drop happens because a refresh is running, clearing early does no harm: a new scroll to the end during the refresh is dropped again by the same check. The callback already reads `refreshLayout` state at that point, so calling into the list there runs in the same context.

The class comment has to change. It should say that a pull-down is cancelled while a page load is pending, and that a load which is not forwarded clears the list's flag at once. It should also say that `finishRefresh` now ends the pending page load as well. The comment in `finishRefresh` needs the same addition. No public signature changes. `setOnRefreshLoadListener`, `finishRefresh`, `setLoadMoreEnabled`, `setAdapter` and `startRefreshing` keep their shapes, so the trade order screen compiles and behaves as before, apart from the refused pull-down.

`startRefreshing` only shows the spinner, and the caller drives that load itself, so I leave it alone. A caller that starts one while a page is pending is making its own choice. Nothing else reads `loadingMore`, so there are no further sites to update.

A test should forward one load-more and then fire the swipe callback. It should check that the listener saw no `onRefresh` and that `isRefreshing()` is false, then call `finishRefresh` and check that a second swipe is forwarded. Another case disables load-more or leaves the listener unset, fires the list's load-more callback, and checks that the list accepts a new load right away without `finishRefresh`.

@@ -1,10 +1,12 @@
 /*
  * Puts a LoadingListView inside a swipe-to-refresh layout and routes both gestures to one
- * OnRefreshLoadListener. A pull-down calls onRefresh. Reaching the list's last item while the
- * footer is shown calls onLoadMore after the list's one-second background delay, but only when no
- * refresh is running and load-more is enabled. The caller must call finishRefresh after each
- * refresh or page load, because that clears the list's loading flag; until then, scrolling to the
- * end starts no new load.
+ * OnRefreshLoadListener. A pull-down calls onRefresh, unless a page load is still pending, in
+ * which case the pull-down is cancelled. Reaching the list's last item while the footer is shown
+ * calls onLoadMore after the list's one-second background delay, but only when no refresh is
+ * running, load-more is enabled and a listener is set; a load that is not forwarded clears the
+ * list's loading flag at once. The caller must call finishRefresh after each forwarded refresh or
+ * page load, because that clears the list's loading flag and ends the pending page load; until
+ * then, scrolling to the end starts no new load and a pull-down is refused.
  */
 package com.alvaza.wallet.view.widget.refresh;
 
@@ -41,6 +43,12 @@
      * forwards load-more requests.
      */
     private boolean loadMoreEnabled;
+
+    /**
+     * True from the moment onLoadMore is forwarded until finishRefresh; a pull-down in this window
+     * is cancelled so the page that arrives is not mixed with freshly reloaded data.
+     */
+    private boolean loadingMore;
 
     public RefreshListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,21 +95,30 @@
             public void onLoadMore() {
 
                 //当下拉刷新没有完成时，不能使用上拉加载更多.
-                if (refreshLayout.isRefreshing() || !loadMoreEnabled) {
+                if (refreshLayout.isRefreshing() || !loadMoreEnabled || null == refreshListener) {
+                    // Nobody will call finishRefresh for a load that is not forwarded, so the
+                    // list's loading flag is cleared here instead of staying set.
+                    refreshListview.stopLoadMore();
                     return;
                 }
 
 
                 //加载更多
-                if (null != refreshListener) {
-                    refreshListener.onLoadMore();
-                }
+                loadingMore = true;
+                refreshListener.onLoadMore();
             }
         });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page load is still pending: reloading now would let its result be mixed with
+                // the fresh first page, so the pull-down is cancelled.
+                if (loadingMore) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+
                 if (null != refreshListener) {
                     refreshListener.onRefresh();
                 }
@@ -133,8 +150,10 @@
 
     //取消刷新与加载更多
     public void finishRefresh() {
-        // Clearing the list's loading flag lets the next scroll to the end start another load; the
-        // spinner is hidden as well.
+        // Clearing the list's loading flag lets the next scroll to the end start another load;
+        // ending the pending page load lets the next pull-down through, and the spinner is hidden
+        // as well.
+        loadingMore = false;
         refreshListview.stopLoadMore();
         refreshLayout.setRefreshing(false);
     }
